The deposit view state repeats the same dozen-line body in every view method: queue the command, return early when no view is attached, call the matching method on each view, then run afterApply. Each copy restates its arguments a second time in the loop, so a copy can drift from the command it queued. The four single-state methods (temporary shutdown, dormant-user dialog, reset password, live-chat error) should share one dispatch routine, so that the relay to views and the replay on attach are the same path. Behaviour must not change.

Every relay method in this view state has the same shape. It builds its command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the same view method with the same arguments on each attached view, and then calls mViewCommands.afterApply. The only part that differs between methods is the command construction and the single call inside the loop, and that call always mirrors what the command's own apply method does.

That mirroring is the awkward part. In showUserDormant, for example, bonusBalance is stored on ShowUserDormantDialogCommand and passed to showUserDormant in apply, but the loop passes the method parameter again instead of asking the command. The live path and the replay path are written twice. If someone later changes what apply forwards, or adds an argument to the command, the loop has to be changed in step, and nothing in the code links the two. Routing the loop through command.apply(v) makes the live relay and the replay on attach the same code.

I start with the four methods whose commands use SingleStateStrategy: showTemporaryShutdown, showUserDormant, showResetPassword and showLiveChatError. They form a natural group, since each one clears the queue down to itself, and converting them shows the pattern without touching the AddToEndSingleStrategy methods or the custom ReplaceOnAddStrategy loading command in the same pass. I leave showErrorMessage and setProgressVisible alone on purpose. They build the shared ErrorMessageCommand and ProgressVisibleCommand from app.ui.mvp, and I would still have to check whether those are typed as ViewCommand<DepositView>. A helper that takes ViewCommand<DepositView> is probably not safe for them without that check.

The helper is a private method, dispatch, taking a ViewCommand<DepositView>. It keeps the exact order the methods use today: beforeApply first, so the command is queued even with no view; the null-or-empty check with an early return that skips afterApply; the loop over mViews, now calling command.apply(v); and afterApply after every view has been called. mViewCommands in MvpViewState<DepositView> accepts ViewCommand<DepositView> for both beforeApply and afterApply, and mViews holds DepositView instances, so no casts are needed. I place it just before showTemporaryShutdown, the first converted method, with a short comment that restates the queue-then-relay contract. Each of the four methods shrinks to a single dispatch call with a freshly built command.

I could put dispatch in a shared base class so other view states can use it. That would mean changing what DepositViewState extends, which the provider builds directly with new DepositViewState(). Keeping the helper private in this class leaves that construction and the public surface untouched. The nested command classes keep their names, tags and strategies, so anything that inspects queued commands by type or tag sees the same thing.

Concretely, calling showUserDormant(true) with no view attached today queues a ShowUserDormantDialogCommand with bonusBalance true, SingleStateStrategy clears everything else, and the method returns before afterApply. With dispatch, the same command is built, beforeApply runs the same strategy, the empty-view check returns early, and the queue holds the same single command. With two views attached, each currently gets showUserDormant(true) from the loop. Under the new code each gets command.apply(v), which calls showUserDormant(bonusBalance) with bonusBalance true, and afterApply runs once afterwards. showResetPassword with a URL and a reset flag code of 3 reaches each view as showResetPassword(url, 3) either way, because apply forwards both stored fields.

The edge cases are the same as today. A null mViews and an empty mViews both return before the loop. A null message passed to showLiveChatError is stored on the command and forwarded unchanged, exactly as the loop forwarded it. The no-argument shutdown command has no state to diverge.

A test should attach two mock DepositView instances, call each of the four methods, and verify that each view gets exactly one call with the original arguments. It should also call them with no view attached, attach a view afterwards, and check that the single queued command is replayed with the same values. The existing comments on these methods still describe the behaviour accurately, so none of them needs rewording.

@@ -79,20 +79,27 @@
         }
     }
 
+    /**
+     * Queues the command by its strategy and, when views are attached, applies it to each of them
+     * before running afterApply. With no view attached the command only stays queued for replay.
+     */
+    private void dispatch(ViewCommand<DepositView> command) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (DepositView v : mViews) {
+            command.apply(v);
+        }
+
+        mViewCommands.afterApply(command);
+    }
+
     @Override
     public void showTemporaryShutdown(){
-        ShowTemporalyShutdownActivityCommand command = new ShowTemporalyShutdownActivityCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (DepositView v : mViews) {
-            v.showTemporaryShutdown();
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowTemporalyShutdownActivityCommand());
     }
 
 
@@ -121,18 +128,7 @@
      */
     @Override
     public void showUserDormant(final boolean bonusBalance){
-        ShowUserDormantDialogCommand command = new ShowUserDormantDialogCommand(bonusBalance);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (DepositView v : mViews) {
-            v.showUserDormant(bonusBalance);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowUserDormantDialogCommand(bonusBalance));
     }
 
 
@@ -269,18 +265,7 @@
 
     @Override
     public void showResetPassword(final String url, final int resetFlagCode){
-        ShowResetPasswordCommand command = new ShowResetPasswordCommand(url, resetFlagCode);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (DepositView v : mViews) {
-            v.showResetPassword(url, resetFlagCode);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowResetPasswordCommand(url, resetFlagCode));
     }
 
 
@@ -539,18 +524,7 @@
      */
     @Override
     public void showLiveChatError(final String msg){
-        HandleErrForLiveChatButtonCommand command = new HandleErrForLiveChatButtonCommand(msg);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (DepositView v : mViews) {
-            v.showLiveChatError(msg);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new HandleErrForLiveChatButtonCommand(msg));
     }
 
     /**
